The mall tab's floating cart and profile buttons, and the login-marked cart and profile links, open a new mall screen using links that come from the top banner request. That request starts when the views are created. If the user taps before it returns, or after it has failed, the screen is opened with no path at all. The tap should not be lost or produce an empty page. Instead, the app should fetch the banner links if needed, then open the page the user asked for once they arrive. Nothing should open if the request fails.

Today gotoMallCart and gotoMallMe check that the app user is signed in and has a usable mobile number. Then they route to "/fragment/manager" with cart_link or profile_link as the path. Those two fields are only assigned inside the banner request's onSuccess, so until that response arrives they are null. If the response lacks the expected objects, the NPE inside the try leaves them null as well. The router therefore receives a null path, which most likely shows a blank mall screen. If the single banner request made from initViewsAndEvents failed, nothing ever asks again, so every later tap on cart or profile has the same result for the rest of the fragment's life.

I want the tap to be remembered and served once the links exist. To do that I keep two pieces of state next to the link fields. One is a boolean saying a banner request is in flight. The other is an int naming the page that is waiting: none, cart or profile. getTopBannerURL sets the in-flight flag just before HttpRequest.get. onFailure clears both the flag and the waiting target, because there is nothing to open. onSuccess clears the flag, takes and resets the waiting target, and calls gotoMallCart or gotoMallMe again, but only when the matching link is now non-empty and the activity is still alive. The callback probably runs on the main thread, as the existing code already assigns fields there without synchronisation.

In the two navigation methods, after the login and mobile checks and right before the router call, an empty link hands off to a small helper and returns. The helper records the target and starts getTopBannerURL(null) only if no request is already running. So a tap during the initial load just waits for that load instead of starting a second one. Putting the check after the login checks means a signed-out user still goes straight to login, as before. Because the re-entry from onSuccess goes through the same methods, those checks run again at that moment, so a user who signed out meanwhile is not sent to the cart.

I considered firing navigation anyway with some built-in fallback path. That would mean inventing a link the server never supplied. I also considered disabling the buttons until the banner arrives, but that leaves them dead forever after a failed request. Waiting and re-requesting on demand fixes both cases with state the file already owns.

Loops are the edge case to watch. onSuccess only calls back into gotoMallCart when cart_link is non-empty, so a response that still yields no link clears the waiting target and stops. It does not bounce back into another request. A second tap while waiting simply overwrites the target, so the last choice wins. Since the login-marked "cart" and "my" links in shouldOverrideUrlLoading also go through gotoMallCart and gotoMallMe, they gain the same behaviour with no extra change there. Search is untouched, because search_link is only used for matching in onPageFinished.

Two examples. First, the user taps the cart button while the initial banner request is still running. Today cart_link is null and the router is called with path null. With the new lines, the target becomes cart and no new request starts. When the response sets cart_link, gotoMallCart runs again and routes with that link. Second, the initial request failed and the user taps profile. Today the path is null again. Now the in-flight flag is false, so a fresh request is issued. On success the profile screen opens. On failure the target is cleared and nothing opens, and another tap will try again.

The javadoc on gotoMallCart currently says the path is null until the response arrives. That is no longer what a caller experiences, so I reword it to describe the waiting. The gotoMallMe javadoc gets a matching clause.

A test should pin down several cases. A tap before the response opens exactly one screen with the decoded link after success. A tap during an in-flight request does not issue a second request. A failure opens nothing and clears the waiting state. A successful response without links opens nothing and does not request again.

@@ -144,6 +144,15 @@
     private String search_link;
     private String cart_link;
     private String profile_link;
+    /**
+     * True while a banner request is in flight. mPendingBannerTarget names the native page (cart
+     * or profile) asked for before the links arrived; it is opened when they do.
+     */
+    private boolean mTopBannerLoading = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;
+    private static final int PENDING_ME = 2;
+    private int mPendingBannerTarget = PENDING_NONE;
     /**
      * Page to come back to after a login. shouldOverrideUrlLoading lets it load in place in either
      * scheme form, and onPageFinished clears history when it is reached.
@@ -591,10 +600,13 @@
      */
     private void getTopBannerURL(RequestParams params){
         String url = "http://msmart.branoro.com:8080/api/small";
+        mTopBannerLoading = true;
         HttpRequest.get(url, params, new StringHttpRequestCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 HelperLog.i(TAG, "http get failed :"+errorCode+":"+msg);
+                mTopBannerLoading = false;
+                mPendingBannerTarget = PENDING_NONE;
                 super.onFailure(errorCode, msg);
             }
 
@@ -624,6 +636,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                mTopBannerLoading = false;
+                int pending = mPendingBannerTarget;
+                mPendingBannerTarget = PENDING_NONE;
+                final Activity ac = getActivity();
+                if (ac != null && !ac.isFinishing()) {
+                    if (pending == PENDING_CART && !TextUtils.isEmpty(cart_link)) {
+                        gotoMallCart();
+                    } else if (pending == PENDING_ME && !TextUtils.isEmpty(profile_link)) {
+                        gotoMallMe();
+                    }
                 }
                 super.onSuccess(result);
             }
@@ -983,9 +1006,21 @@
     }
 
     /**
+     * Remembers which page to open once the banner links arrive, and starts a banner request
+     * unless one is already in flight.
+     */
+    private void openAfterBannerLoaded(int target) {
+        HelperLog.i(TAG, "banner links not ready, waiting to open : " + target);
+        mPendingBannerTarget = target;
+        if (!mTopBannerLoading) {
+            getTopBannerURL(null);
+        }
+    }
+
+    /**
      * Opens the cart in a new mall screen after requiring app login and a non-blank mobile. The
-     * path is cart_link as last set by the banner response, so it is null until that response
-     * arrives.
+     * path is cart_link as last set by the banner response; while it is still empty the banner is
+     * requested if needed and the cart opens once the response brings a link.
      */
     private void gotoMallCart(){
 
@@ -1011,6 +1046,10 @@
         /**
          * 不要在H5分享的地址后边拼接？smart=... , h5依靠前端参数判断分享区分
          */
+        if (TextUtils.isEmpty(cart_link)) {
+            openAfterBannerLoaded(PENDING_CART);
+            return;
+        }
         DOFRouter.INSTANCE.create("/fragment/manager")
                 .withString("type", "type_mall")
                 .withString("path", cart_link)
@@ -1020,7 +1059,7 @@
 
     /**
      * Same login and mobile checks as gotoMallCart, but spaces are removed before the blank check;
-     * the path is profile_link from the banner response.
+     * the path is profile_link from the banner response, waited for in the same way when empty.
      */
     private void gotoMallMe(){
 
@@ -1045,6 +1084,10 @@
         /**
          * 不要在H5分享的地址后边拼接？smart=... , h5依靠前端参数判断分享区分
          */
+        if (TextUtils.isEmpty(profile_link)) {
+            openAfterBannerLoaded(PENDING_ME);
+            return;
+        }
         DOFRouter.INSTANCE.create("/fragment/manager")
                 .withString("type", "type_mall")
                 .withString("path", profile_link)
